MessageListActivity is harder to read than its small job warrants. Fragment and button setup runs inside apply blocks where the receiver is implicit, so a reader must work out which object each call targets. Nullable properties are asserted or null-checked repeatedly after their value is already settled, an empty tag array is spread into the event subscription, and the back button's local is in snake case. Please make this code say directly what it acts on, and drop the redundant forms. Behaviour must stay exactly as it is, including the slide transaction that is never committed.

The activity does very little: it puts one fragment into fl_content, subscribes to one event, sets a background and builds one back button. Most of the reading effort comes from how those steps are written. The common cause is the use of apply as a general wrapper, combined with nullable properties that are read again each time instead of being held in a local.

showMessageList is the clearest case. It opens a transaction with apply, checks messageListFragment for null, assigns it if needed, and then writes messageListFragment!! twice. The assertions are there because messageListFragment is a mutable property, so the compiler does not smart-cast it after the null check. The value is never actually null at that point, but a reader has to confirm that by hand. The creation of the fragment also sits in the middle of the transaction block, although it has nothing to do with the transaction.

I want to resolve the fragment first: take messageListFragment if it is set, otherwise build a MessageListFragment from list.toList() and store it in the property through also. The result is a non-null local, so replace and setMaxLifecycle can both use it without an assertion. FragmentTransaction methods return the transaction, so a plain chain ending in commit() expresses the rest. The comment about the RESUMED cap stays next to setMaxLifecycle, because it is still the explanation for that call.

Two example calls show that the reuse rule survives. Suppose showMessageList is first called with two rooms. Today messageListFragment is null, so a fragment is built from a copy of those two rooms, stored, and placed in fl_content. With the new lines the elvis operator takes its right-hand side, which builds and stores the same thing. If a second call then passes five rooms, the present null check is false and the fragment holding two rooms is placed again. The new elvis operator returns that same stored instance, and the five rooms are ignored just as before. The KDoc above the function that describes this therefore remains true.

One ordering detail does move. At present beginTransaction() runs before the fragment is constructed, and afterwards the fragment is constructed first. Opening a transaction only creates an object that collects operations, and nothing is applied until commit(), so the order of those two steps has no visible effect. The property is still assigned before the fragment is passed to replace.

applySlideAnimations wraps a single setCustomAnimations call in apply, which adds a nesting level for nothing. Calling setCustomAnimations directly on the result of beginTransaction() is shorter and keeps the four animation arguments in the same order, including the 0 in third place. The transaction is not committed today, and the KDoc above the function says so. It is tempting to add a commit() while I am here, but that would be a change of behaviour in a readability cleanup, so I leave it uncommitted on purpose.

The event subscription passes *emptyArray<String>() to receiveEventLive. Spreading an empty array into a vararg parameter gives the function no tags, and leaving the argument out says the same thing without making the reader wonder what the array is for. The explicit this. is equally unnecessary. The comment above the call describes the spread, so it has to be reworded to say that no tags are passed. Its useful half, that ChangeToCreateChat events arrive without a tag filter, still holds and stays.

The background line calls setBackground(blurBg) in Java style, where Kotlin offers the background property. Both compile to the same setter call, and the surrounding null check remains, so a null blurBg still leaves the layout's background alone.

The back button block is where the implicit receiver costs the most. Inside apply, this means the button, so viewGroupLayout?.addView(this) adds the button to the group, while the click handler writes this@MessageListActivity to get back to the activity. The block also asserts viewGroupLayout with !! for pViewGroup and then uses a safe call on the same property a few lines later, which suggests it might be null after all. I read the property once into buttonGroup and use that local for both the pViewGroup argument and addView. The button becomes backButton, which matches Kotlin naming, and each setup call names it.

I considered requireNotNull with a message in place of the remaining !!, but that would throw IllegalArgumentException where a null viewGroupLayout throws NullPointerException now. Keeping a single !! preserves the exception type, and the existing comment about addButtonViewGroup having to run first now sits directly above the one line it explains. With a null viewGroupLayout, both forms fail before createShapeButton is entered. With a non-null one, both pass the group to createShapeButton, make the button non-focusable, add it to the group and then set the listener, in that order.

The click handler must keep reading mButtonClick_B at the time of the click, because the property is assigned after the listener is set. If I captured its value in a local while setting up, the handler could hold whatever was there before that assignment. The lambda therefore still contains mButtonClick_B?.invoke(), now without the qualified this. The lambda parameter needs no explicit type, since it is inferred from setThrottledClickListener, and with that annotation gone the View import has no remaining use and should go too. The button is still registered in defaultButtonMap under -1.

Since nothing should change for a user, a test would pin down the current behaviour instead of a new one. The useful checks are that two showMessageList calls with different lists leave the same messageListFragment instance in place, that pressing the back button goes through the callback assigned after the listener, and that defaultButtonMap[-1] is the button that was added to viewGroupLayout. The public names, showMessageList and messageListFragment, keep their signatures and types, so other code that uses them needs no adjustment.

@@ -8,7 +8,6 @@
 package com.xj.landscape.launcher.ui.room
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.drake.channel.receiveEventLive
 import com.xj.base.base.activity.BaseVmActivity
@@ -28,17 +27,15 @@
      * The fragment is built only on the first call with a copy of the list. Later calls reuse that
      * instance and ignore the new list, so the first list shown stays in place.
      */
-    fun showMessageList(list:List<OfficialRoomEntity>){
-        supportFragmentManager.beginTransaction().apply {
-            if(messageListFragment == null){
-                messageListFragment = MessageListFragment(list.toList())
-            }
-            replace(R.id.fl_content, messageListFragment!!)
+    fun showMessageList(list: List<OfficialRoomEntity>) {
+        val fragment = messageListFragment
+            ?: MessageListFragment(list.toList()).also { messageListFragment = it }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, fragment)
             // Caps the fragment at RESUMED, so it can reach resumed as normal once the activity is
             // resumed.
-            setMaxLifecycle(messageListFragment!!, Lifecycle.State.RESUMED)
-            commit()
-        }
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commit()
     }
 
     /**
@@ -47,20 +44,18 @@
      * 从左侧滑入，向右侧滑出（该事务未提交）
      */
     private fun applySlideAnimations() {
-        supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.llauncher_menu_slide_in_from_left,
-                R.anim.llauncher_menu_slide_out_to_right,
-                0,
-                R.anim.llauncher_menu_slide_out_to_right
-            )
-        }
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.llauncher_menu_slide_in_from_left,
+            R.anim.llauncher_menu_slide_out_to_right,
+            0,
+            R.anim.llauncher_menu_slide_out_to_right
+        )
     }
 
     override fun initObserver() {
-        // An empty tag array is spread in, so the subscription takes ChangeToCreateChat events
-        // without a tag filter.
-        this.receiveEventLive<ChangeToCreateChat>(*emptyArray<String>()) {
+        // No tags are passed, so the subscription takes ChangeToCreateChat events without a tag
+        // filter.
+        receiveEventLive<ChangeToCreateChat> {
             applySlideAnimations()
         }
     }
@@ -69,7 +64,7 @@
         enableImmersionBar()
         val blurBg = ActivityBlurBgUtils.getBlurredBackground(this)
         if (blurBg != null) {
-            mDataBind.layoutRoot.setBackground(blurBg)
+            mDataBind.layoutRoot.background = blurBg
         }
 
         val extras = intent.extras
@@ -83,22 +78,22 @@
         addButtonViewGroup()
         // viewGroupLayout is dereferenced with !!, so addButtonViewGroup must run first to create
         // it.
-        val back_menu_button = ButtonGroupUtil.createShapeButton(
+        val buttonGroup = viewGroupLayout!!
+        val backButton = ButtonGroupUtil.createShapeButton(
             context = this,
-            pViewGroup = viewGroupLayout!!,
+            pViewGroup = buttonGroup,
             title = getString(com.xj.common.R.string.comm_back),
             drawable = R.drawable.llauncher_white_bg_btn_b
-        ).apply {
-            isFocusable = false
-            viewGroupLayout?.addView(this)
-            // The click reads mButtonClick_B when it fires, not when the listener is set, so
-            // assigning it below still takes effect.
-            setThrottledClickListener { _: View ->
-                this@MessageListActivity.mButtonClick_B?.invoke()
-            }
+        )
+        backButton.isFocusable = false
+        buttonGroup.addView(backButton)
+        // The click reads mButtonClick_B when it fires, not when the listener is set, so
+        // assigning it below still takes effect.
+        backButton.setThrottledClickListener { _ ->
+            mButtonClick_B?.invoke()
         }
         // Registered under key -1 in the base class's default button map.
-        defaultButtonMap[-1] = back_menu_button
+        defaultButtonMap[-1] = backButton
         mButtonClick_B = { onBackPressedDispatcher.onBackPressed() }
     }
 
